Every layout node in the body below the header is opened by its own hand-copied block of about a dozen composer calls. The block reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, then applies four setters. There are eleven such copies across the login prompt, loading, message and content bodies. A slip in one copy would be hard to spot, such as a swapped local or a key hash read after the node starts. All body nodes should open the same way from one place, with exactly the same sequence of composer calls and the same result on screen.

The composable body emits its layout by hand. Every node follows the same ritual. The measure policy is computed first. Then the compound key hash, the current composition local map and the materialized modifier are read. Then startReusableNode is called, and createNode or useNode depending on getInserting. Finally ComposeNodes.set is applied with setMeasurePolicy, setLocals, setKeyHash and setModifier, in that order. The children follow and an endNode closes the node. The root block differs slightly because it boxes the key hash and calls ComposeNodes.reconcile. Every nested block is otherwise identical apart from the names of its four locals.

Below the header that ritual appears eleven times. The login prompt has a box and a column. The loading body has one box, and so does the query message body. The content body has the content column, the summary row, the cover box, the info column and the actions row. The empty state has another box and column. Each copy introduces three throwaway locals, such as promptBoxKeyHash, promptBoxLocals and promptBoxMaterialized, that are used exactly once. Nothing stops a copy from passing promptBoxLocals into the column's setter, or from reading the key hash after startReusableNode, and either mistake would compile. The order matters. The key hash has to be read at the parent's position, before the node starts, or the node gets a different identity.

I want one private static routine that performs the read-start-create-set sequence and takes the composer, the node factory, the four setters, the measure policy and the unmaterialized modifier. Each body block then shrinks to its policy line plus one call. Its children and its endNode stay exactly where they are.

I considered a routine that also takes the children as a callback and closes the node itself. I reject it. The body reads a lot of locals and fields inside each node, such as scheme, fontWeight, songList, listScope and source. Moving those reads into callbacks would mean capturing everything and restructuring the branches. The explicit endNode calls also already pair visibly with their opens, and the comments like "Closes the prompt column, then the prompt box" rely on that. Keeping start and end separate matches how the file already pairs startReplaceGroup with endReplaceGroup.

A plain static Java method emits no group of its own, so calling it adds nothing to the slot table. The composer sees the same calls in the same order as before. That is the property the change must keep. Recomposition must reuse the nodes that earlier passes created, and the remembered values for the play-all action and the list content must stay at their slot positions.

I pass the setters in rather than fetching them from ComposeUiNode.Companion inside the routine. The root block's comment says the four setters are fetched once there and reused by every nested node block. The nodeFactory comment says it is fetched once and used by every createNode call below. Passing setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory keeps both statements true. It also avoids refetching the same objects up to seven times per pass. The header's comment, that every nested node repeats the root sequence of start, create or reuse, then set policy, locals, key hash and modifier, also stays accurate, because the routine is exactly that sequence.

Ordering around the policy needs care. Several policies are built with the composer. ColumnKt.columnMeasurePolicy takes it with the flags 0, 48 or 6, and RowKt.rowMeasurePolicy takes it with 54. In the present code these policy calls run before the key hash read of their own node and after the parent node has been opened. I leave every policy line where it is and pass the resulting MeasurePolicy into the routine. So the prompt column's policy is still computed after the prompt box's four setters have run and before the column's key hash is read, just as now.

Modifiers keep their current construction too. The routine receives promptModifier, loadingModifier, messageModifier, contentModifier, summaryModifier, coverModifier, infoWeight, actionsModifier and emptyModifier. The two inner columns receive the bare Modifier.Companion held in modifier, and the routine materializes each one at the same point as before, between the locals read and startReusableNode.

Take a logged-out user. Today the prompt branch opens a replace group, builds the weighted modifier padded by 32, and computes the centred box policy. It reads the key hash, locals and materialized modifier, starts the node, and creates it on the first pass. It sets the four values, then repeats all of that for the horizontally centred column before the two texts. With the routine, the same composer calls happen in the same sequence. Then the "please login first" title at 24 sp, the hint at 14 sp and the two endNode calls follow unchanged.

Now take a logged-in user who is not searching, with an empty query and an empty songs list. Today seven nodes open in turn: the content column, the summary row, the cover box, the info column, the actions row, the empty box and the empty column. Between them run the cover image, the two count texts, the two buttons and the spacers of 16 and 20. Afterwards the same seven nodes open in the same order, each through one call. The endNode calls for cover, info, summary, actions, the empty column, the empty box and the content column are untouched, so the open and close counts still balance.

The remembered values in the content branch do not move. The changedInstance chain and rememberedValue for the play-all action run inside the actions row after it is opened. The list content check runs after the 20 spacer. Because the routine adds no groups, they sit at the same slot positions as today. The body branch group keys, such as 45929125, 47111775, 47553153, 48432685, 899084206 and 900970928, are also unchanged.

I keep the root block and the two header blocks written out. The root is the one place that boxes the key hash and calls ComposeNodes.reconcile, and its comments explain exactly that difference. The header is fixed chrome that opens before any branching. The risk I care about lies in the branching body, where a fifth state or another row is most likely to be added by copying a neighbouring block. The header could move to the routine later without any other adjustment.

A test should compose the screen in each of the four bodies: logged out, searching, a nonempty query, and the content body with empty and with nonempty songs. It should compare the emitted layout tree, including node count, modifiers and measure policies, against the current behaviour. It should also recompose after flipping isSearching from true to false and back, and check that nodes at unchanged positions are reused rather than recreated. The play-all action should keep its remembered instance when none of scope, dragState, songs, scrollState or the player changed.

@@ -163,6 +163,30 @@
         this.onSongLongClick = onSongLongClickArg;
         this.title = titleArg;
         this.onSongPlay = onSongPlayArg;
+    }
+
+    /**
+     * Opens one layout node of the body below the header. It reads the key hash, the composition
+     * locals and the materialized modifier before startReusableNode, creates the node while
+     * inserting or reuses the one at this position otherwise, and then applies the measure
+     * policy, locals, key hash and modifier in that order. It opens no group of its own; the
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, Function2 setMeasurePolicy,
+            Function2 setLocals, Function2 setKeyHash, Function2 setModifier, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setMeasurePolicy, composer, policy);
+        ComposeNodes.set(setLocals, composer, locals);
+        ComposeNodes.set(setKeyHash, composer, keyHash);
+        ComposeNodes.set(setModifier, composer, materialized);
     }
 
     /**
@@ -313,34 +337,10 @@
                 // the header, padded by 32.
                 Modifier promptModifier = Modifiers.padding(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true), 32.0F);
                 MeasurePolicy promptBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int promptBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap promptBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier promptBoxMaterialized = ComposedModifierKt.materializeModifier(composer, promptModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setMeasurePolicy, composer, promptBoxPolicy);
-                ComposeNodes.set(setLocals, composer, promptBoxLocals);
-                ComposeNodes.set(setKeyHash, composer, promptBoxKeyHash);
-                ComposeNodes.set(setModifier, composer, promptBoxMaterialized);
+                startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, promptBoxPolicy, promptModifier);
                 // The inner column centres its children horizontally and stacks them from the top.
                 MeasurePolicy promptColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centeredHorizontally, composer, 48);
-                int promptColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap promptColumnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier promptColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setMeasurePolicy, composer, promptColumnPolicy);
-                ComposeNodes.set(setLocals, composer, promptColumnLocals);
-                ComposeNodes.set(setKeyHash, composer, promptColumnKeyHash);
-                ComposeNodes.set(setModifier, composer, promptColumnMaterialized);
+                startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, promptColumnPolicy, modifier);
                 // The prompt title reuses the bold weight, at 24 sp.
                 String loginTitle = StringResources_androidKt.stringResource(R.string.please_login_first, composer, 0);
                 long loginTitleSize = Units.sp(24);
@@ -363,19 +363,7 @@
                     composer.startReplaceGroup(47111775);
                     Modifier loadingModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true);
                     MeasurePolicy loadingBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int loadingBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap loadingBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier loadingBoxMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, loadingBoxPolicy);
-                    ComposeNodes.set(setLocals, composer, loadingBoxLocals);
-                    ComposeNodes.set(setKeyHash, composer, loadingBoxKeyHash);
-                    ComposeNodes.set(setModifier, composer, loadingBoxMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, loadingBoxPolicy, loadingModifier);
                     // The indicator is the box's only child, so one endNode closes this branch.
                     MaterialBridges.circularProgress(null, MaterialBridges.primary(scheme), composer, 0, 1);
                     composer.endNode();
@@ -384,19 +372,7 @@
                     composer.startReplaceGroup(47553153);
                     Modifier messageModifier = Modifiers.padding(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true), 32.0F);
                     MeasurePolicy messageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int messageBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap messageBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier messageBoxMaterialized = ComposedModifierKt.materializeModifier(composer, messageModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, messageBoxPolicy);
-                    ComposeNodes.set(setLocals, composer, messageBoxLocals);
-                    ComposeNodes.set(setKeyHash, composer, messageBoxKeyHash);
-                    ComposeNodes.set(setModifier, composer, messageBoxMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, messageBoxPolicy, messageModifier);
                     // The query text itself is the message, shown in MaterialBridges.error(scheme) at size 16 in place
                     // of the list.
                     String message = (String) queryState.getValue();
@@ -410,55 +386,19 @@
                     composer.startReplaceGroup(48432685);
                     Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startHorizontally, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, contentPolicy);
-                    ComposeNodes.set(setLocals, composer, contentLocals);
-                    ComposeNodes.set(setKeyHash, composer, contentKeyHash);
-                    ComposeNodes.set(setModifier, composer, contentMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, contentPolicy, contentModifier);
                     // Built by MaterialBridges.spacedFillWidth with 16 and 1, then wrapped by
                     // Modifiers.padding with 16 and 0.
                     Modifier summaryModifier = Modifiers.padding(MaterialBridges.spacedFillWidth(modifier, 16.0F, composer, modifier, 1.0F), 16.0F, 0.0F, 2);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row puts 16 between cover and info column and centres them vertically.
                     MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(MaterialBridges.spacedBy(16.0F), centerVertically, composer, 54);
-                    int summaryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier summaryMaterialized = ComposedModifierKt.materializeModifier(composer, summaryModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, summaryPolicy);
-                    ComposeNodes.set(setLocals, composer, summaryLocals);
-                    ComposeNodes.set(setKeyHash, composer, summaryKeyHash);
-                    ComposeNodes.set(setModifier, composer, summaryMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, summaryPolicy, summaryModifier);
                     // The cover box is 120 square, clipped to a 12-radius rounded shape, with a
                     // surfaceContainerLow background.
                     Modifier coverModifier = MaterialBridges.background(ClipKt.clip(Modifiers.size(modifier, 120.0F), Shapes.rounded(12.0F)), MaterialBridges.surfaceContainerLow(scheme), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy coverPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int coverKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier coverMaterialized = ComposedModifierKt.materializeModifier(composer, coverModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, coverPolicy);
-                    ComposeNodes.set(setLocals, composer, coverLocals);
-                    ComposeNodes.set(setKeyHash, composer, coverKeyHash);
-                    ComposeNodes.set(setModifier, composer, coverMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, coverPolicy, coverModifier);
                     String coverDescription = StringResources_androidKt.stringResource(R.string.my_favorites, composer, 0);
                     // Two separate painterResource calls load the same music drawable.
                     Painter placeholderPainter = PainterResources_androidKt.painterResource(R.drawable.music, composer, 0);
@@ -471,19 +411,7 @@
                     // the 16 gap.
                     Modifier infoWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), startHorizontally, composer, 6);
-                    int infoKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composer, infoWeight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, infoPolicy);
-                    ComposeNodes.set(setLocals, composer, infoLocals);
-                    ComposeNodes.set(setKeyHash, composer, infoKeyHash);
-                    ComposeNodes.set(setModifier, composer, infoMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, infoPolicy, infoWeight);
                     String favoritesLabel = StringResources_androidKt.stringResource(R.string.my_favorites_label, composer, 0);
                     long favoritesLabelSize = Units.sp(22);
                     long favoritesLabelColor = MaterialBridges.onSurface(scheme);
@@ -506,19 +434,7 @@
                     SpacerKt.Spacer(Modifiers.height(modifier, 16.0F), composer, 0);
                     Modifier actionsModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(MaterialBridges.spacedBy(10.0F), centerVertically, composer, 54);
-                    int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, actionsPolicy);
-                    ComposeNodes.set(setLocals, composer, actionsLocals);
-                    ComposeNodes.set(setKeyHash, composer, actionsKeyHash);
-                    ComposeNodes.set(setModifier, composer, actionsMaterialized);
+                    startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, actionsPolicy, actionsModifier);
                     List songList = this.songs;
                     // An empty songs list disables the play-all button.
                     boolean hasSongs = !songList.isEmpty();
@@ -580,33 +496,9 @@
                         // the remaining height.
                         Modifier emptyModifier = Modifiers.padding(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true), 32.0F);
                         MeasurePolicy emptyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int emptyBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap emptyBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier emptyBoxMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, emptyBoxPolicy);
-                        ComposeNodes.set(setLocals, composer, emptyBoxLocals);
-                        ComposeNodes.set(setKeyHash, composer, emptyBoxKeyHash);
-                        ComposeNodes.set(setModifier, composer, emptyBoxMaterialized);
+                        startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, emptyBoxPolicy, emptyModifier);
                         MeasurePolicy emptyColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centeredHorizontally, composer, 48);
-                        int emptyColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap emptyColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier emptyColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, emptyColumnPolicy);
-                        ComposeNodes.set(setLocals, composer, emptyColumnLocals);
-                        ComposeNodes.set(setKeyHash, composer, emptyColumnKeyHash);
-                        ComposeNodes.set(setModifier, composer, emptyColumnMaterialized);
+                        startLayoutNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, emptyColumnPolicy, modifier);
                         int emptyTitleGroup;
                         int emptyTitleRes;
                         // When StringsKt.isBlank holds for the search input, the empty state reads
